On the gym contact form, the gender section shows the gender that was captured when the content block was created, while a selection is written to the gender state. After a pick, the same block keeps showing the old choice until its owner builds a new one, unlike email, phone and age, which show what their states hold. The gender section should always show the value currently in the gender state, including when it is cleared or differs from the captured gender. The constructor has to keep accepting the same arguments, and the three text fields must behave as before.

The contact form branch draws four inputs, and three of them follow one pattern. Email, phone and age each take a `MutableState` from a slot, read its `value` for display, and hand the field a `GymFormStateUpdater` that wraps the same state. What is shown and what is written therefore refer to one object.

The gender section breaks that pattern. Its `GymFormStateUpdater` wraps `genderState`, which comes from `fourthArg`, but the value passed to `RxWeightsSection` is `fifthArg as RxGender?`. That slot is a `val` filled by the constructor from its `gender` parameter, so it can never change during the life of the instance.

The consequence is easy to follow. A selection reaches `genderState` through the updater, yet nothing in this branch reads `genderState.value`. If the block is drawn again, it passes the same captured gender, and the section still shows the previous choice. Only a new instance built with a newer `gender` argument can show the pick. The owner of the form probably reads the same state and rebuilds the block in many cases, which would hide the problem, but correct display should not depend on that.

There is a second effect on redrawing. In Compose, a composable is invalidated by a state it has read during composition. Because this branch only passes `genderState` to the updater, a write to it gives this block no reason of its own to run again. Reading `genderState.value` here supplies both the current value and that subscription, exactly as the text fields already get for their states.

Take a block built with `gender` equal to null and a `genderState` whose value is also null. The user picks a gender, which I will call G, and the updater stores G in the state. Under the present code, `fifthArg` is still null, so `RxWeightsSection` receives null on the next pass of this instance. With the value read from the state, it receives G.

The opposite direction matters as well. Suppose the block is built with G and the state is later set to null, for example by a form reset. Today the section keeps receiving G although the state is empty. It should receive null, and that is what reading the state gives. This is also why I do not want an expression that falls back to the captured gender when the state is null, because it would bring a cleared choice back on screen.

The smallest repair would be to swap the one argument of `RxWeightsSection`. It would work, but it leaves the structure that allowed the mismatch: four hand-written copies of the same sequence, in which the value and the setter are picked separately. I prefer one private function, `bindField`, that takes a single state and returns both the current value and the change handler. Each input then names its state once, and the two halves cannot come from different slots.

`bindField` has to keep the composer calls exactly as the copies make them, because the position and order of those calls matter to Compose. For each field the sequence stays the same: read the state value where the text fields already do so, call `W` with the field's own key, call `g` with the state, fetch with `M`, build and store a new updater when needed, then call `q(false)`. The keys, such as -1270223285 for email and -1270204945 for gender, and the updater numbers 17 to 20 are passed in unchanged.

The condition for reusing a handler also stays as it is. A new `GymFormStateUpdater` is built when `g(state)` returns true or the fetched value is `Composer.Empty`; otherwise the stored one is returned. The small `FormField` object that carries the pair is created on every pass and is not stored. That is deliberate, because a stored pair would freeze the value and recreate the very problem I am removing.

The value in `FormField` is typed `Any?`, and each call site casts it. The text fields keep their `String?` casts, so a null still goes to `GymTextField` as is and a non-String value still throws. The gender cast moves from the captured argument to the state's value. The state is declared as `MutableState<*>`, so the compiler cannot confirm that it holds an `RxGender?`. Its name and its role as the target of the gender section's handler make that very likely, but it is worth checking where the form creates it.

The constructor keeps its `gender` parameter and still stores it in `fifthArg`. Removing it would break whoever builds this variant, and the field is a public `@JvmField`, so other code may read it. Dropping the parameter would also change the argument list that tells this constructor apart from the others. I only stop the form from drawing that value.

Where the captured gender and the state disagree on the very first draw, the result changes visibly: the state wins. I consider that right, because the state is what the handler updates and presumably what the form submits. A caller that passes the state's current value as `gender`, which is the natural use, sees no difference on the first draw.

The comments need attention too, since several describe the old arrangement. The remark that the section receives the captured gender becomes false, and so does the one saying that the setter and the shown value come from different slots. The slot documentation should say that `fifthArg` is kept for variant 0 but is not drawn, so that nobody wires it back in. The explanation of when a setter is rebuilt belongs with `bindField`, where that logic now lives.

A test should compose one instance with a null captured gender and a null `genderState`, write a gender to the state, and check that the section shows it without a new instance being built. A second case should start with a gender in both places, set the state to null, and expect no selection. A third should build the block with a captured gender that differs from the state and expect the state's value. Typing into email, phone and age should also be checked, because those fields now share the same binding.

@@ -39,7 +39,8 @@
      * The five slots hold different types per variant, and each branch casts them to its own
      * types, so slots from one variant read by another branch would fail at the first cast.
      * Variant 0 keeps the gender value in fifthArg and its state in fourthArg, the reverse of the
-     * parameter order.
+     * parameter order. Only the state is drawn: fifthArg is the gender at construction time and
+     * goes stale as soon as the user picks another one.
      */
     @JvmField
     val firstArg: Any?
@@ -60,6 +61,8 @@
         genderState: MutableState<*>?
     ) {
         // Variant 0 fills the slots so that first to third are the email, phone and age states.
+        // gender is stored for callers that still pass it, but branch 0 shows the value held by
+        // genderState, so the two may differ without affecting the form.
         switching_field = 0
         firstArg = emailState
         secondArg = phoneState
@@ -104,6 +107,44 @@
         thirdArg = members
         fourthArg = onDuesAction
         fifthArg = onSelect
+    }
+
+    /**
+     * What one contact form input needs: the value to show and the handler that stores a new one.
+     * Instances come from [bindField] only, so both always belong to the same state.
+     */
+    private class FormField(
+        val value: Any?,
+        val onChange: Function1<*, *>
+    )
+
+    /**
+     * Binds one contact form input to [state]. The value is read on every pass, so the input
+     * follows the state and never a value captured at construction. The result must not be stored
+     * across passes, because that would freeze the value.
+     *
+     * [groupKey] is the composer key of the input. [updaterId] is the number passed to
+     * GymFormStateUpdater: 17 for email, 18 for phone, 19 for age and 20 for gender.
+     */
+    private fun bindField(
+        composerImpl: androidx.compose.runtime.m_2,
+        state: MutableState<*>,
+        groupKey: Int,
+        updaterId: Int
+    ): FormField {
+        val value = state.value
+        composerImpl.W(groupKey)
+        val stateChanged = composerImpl.g(state)
+        var setter: Any? = composerImpl.M()
+        // The setter is reused across calls and rebuilt only when g(state) returns true or the
+        // fetched value is Composer.Empty.
+        if (stateChanged || setter === androidx.compose.runtime.Composer.Empty) {
+            setter = GymFormStateUpdater(state as MutableState<Any?>, updaterId)
+            composerImpl.g0(setter)
+        }
+        val onChange = setter as Function1<*, *>
+        composerImpl.q(false)
+        return FormField(value, onChange)
     }
 
     /**
@@ -127,73 +168,33 @@
                 } else {
                     val defaultIndex = GymScreenComposables.defaultIndex
                     // Contact fields, then the gender picker
-                    val emailState = firstArg as MutableState<*>
+                    val composerImpl = composer as androidx.compose.runtime.m_2
+                    val emailField = bindField(composerImpl, firstArg as MutableState<*>, -1270223285, 17)
                     // email may be null, since the cast is to String?, and is passed to the text
                     // field as is; a non-String value would throw here.
-                    val email = emailState.value as String?
-                    val composerImpl = composer as androidx.compose.runtime.m_2
-                    composerImpl.W(-1270223285)
-                    val emailChanged = composerImpl.g(emailState)
-                    var emailSetter = composerImpl.M()
-                    // The setter is reused across calls and rebuilt only when g(emailState)
-                    // returns true or the fetched value is Composer.Empty; the phone, age and
-                    // gender setters follow the same pattern with their own states and the numbers
-                    // 18, 19 and 20.
-                    if (emailChanged || emailSetter === emptyValue) {
-                        emailSetter = GymFormStateUpdater(emailState as MutableState<Any?>, 17)
-                        composerImpl.g0(emailSetter)
-                    }
-                    val onEmailChange = emailSetter as Function1<*, *>
-                    composerImpl.q(false)
+                    val email = emailField.value as String?
                     // The three text fields share the trailing arguments 27654 and 480. They
                     // differ only in label, value, setter, hint text and the fifth argument (6, 4,
                     // 3), and only age carries the hint Required.
-                    GymUiComponents.GymTextField("Email", email, onEmailChange, "Optional", 6, 0, false, 0.0f,
+                    GymUiComponents.GymTextField("Email", email, emailField.onChange, "Optional", 6, 0, false, 0.0f,
                         null, composerImpl, 27654, 480)
                     GymUiComponents.SectionDivider(0.0f, composerImpl, 0, 1)
-                    val phoneState = secondArg as MutableState<*>
-                    val phone = phoneState.value as String?
-                    composerImpl.W(-1270217768)
-                    val phoneChanged = composerImpl.g(phoneState)
-                    var phoneSetter = composerImpl.M()
-                    if (phoneChanged || phoneSetter === emptyValue) {
-                        phoneSetter = GymFormStateUpdater(phoneState as MutableState<Any?>, 18)
-                        composerImpl.g0(phoneSetter)
-                    }
-                    val onPhoneChange = phoneSetter as Function1<*, *>
-                    composerImpl.q(false)
-                    GymUiComponents.GymTextField("Phone", phone, onPhoneChange, "Optional", 4, 0, false, 0.0f,
+                    val phoneField = bindField(composerImpl, secondArg as MutableState<*>, -1270217768, 18)
+                    val phone = phoneField.value as String?
+                    GymUiComponents.GymTextField("Phone", phone, phoneField.onChange, "Optional", 4, 0, false, 0.0f,
                         null, composerImpl, 27654, 480)
                     GymUiComponents.SectionDivider(0.0f, composerImpl, 0, 1)
-                    val ageState = thirdArg as MutableState<*>
-                    val age = ageState.value as String?
-                    composerImpl.W(-1270211001)
-                    val ageChanged = composerImpl.g(ageState)
-                    var ageSetter = composerImpl.M()
-                    if (ageChanged || ageSetter === emptyValue) {
-                        ageSetter = GymFormStateUpdater(ageState as MutableState<Any?>, 19)
-                        composerImpl.g0(ageSetter)
-                    }
-                    val onAgeChange = ageSetter as Function1<*, *>
-                    composerImpl.q(false)
-                    GymUiComponents.GymTextField("Age", age, onAgeChange, "Required", 3, 0, false, 0.0f,
+                    val ageField = bindField(composerImpl, thirdArg as MutableState<*>, -1270211001, 19)
+                    val age = ageField.value as String?
+                    GymUiComponents.GymTextField("Age", age, ageField.onChange, "Required", 3, 0, false, 0.0f,
                         null, composerImpl, 27654, 480)
                     GymUiComponents.SectionDivider(0.0f, composerImpl, 0, 1)
-                    composerImpl.W(-1270204945)
-                    // The gender setter wraps fourthArg, while the gender shown below comes from
-                    // fifthArg.
-                    val genderState = fourthArg as MutableState<*>
-                    val genderChanged = composerImpl.g(genderState)
-                    var genderSetter = composerImpl.M()
-                    if (genderChanged || genderSetter === emptyValue) {
-                        genderSetter = GymFormStateUpdater(genderState as MutableState<Any?>, 20)
-                        composerImpl.g0(genderSetter)
-                    }
-                    val onGenderChange = genderSetter as Function1<*, *>
-                    composerImpl.q(false)
-                    // The section receives the gender captured at construction in fifthArg, not
-                    // genderState.value read at this point.
-                    RxWeightsSection(0, composerImpl, fifthArg as RxGender?, onGenderChange)
+                    // The gender shown and the gender written both belong to the state in
+                    // fourthArg. A null in the state means no selection and is passed on as is,
+                    // without falling back to the gender captured in fifthArg.
+                    val genderField = bindField(composerImpl, fourthArg as MutableState<*>, -1270204945, 20)
+                    val gender = genderField.value as RxGender?
+                    RxWeightsSection(0, composerImpl, gender, genderField.onChange)
                 }
                 return Unit
             }
